Chat messages show raw identifiers. A boss whose species is written as "mr_mime" is announced as "Mr_mime", and a namespaced species such as "cobblemon:palkia" becomes "Cobblemon:palkia". A loot entry with no label shows "minecraft:diamond_block".

Admins want two things. First, an optional display name in the boss JSON that overrides the species for announcements. Second, readable names for species and items when no override or label is given: namespace dropped, underscores turned into spaces, and each word capitalised.

Existing files must keep working unchanged, and simple species like "PALKIA" must still read "Palkia".

Today the boss's chat name comes from `getDisplayName()` on the config. It takes the species string, uppercases the first character and lowercases the rest. That is enough for a one-word species like "PALKIA" or "palkia", which both give "Palkia". It falls apart as soon as the species is written the way identifiers are usually written in this ecosystem. "mr_mime" gives "Mr_mime". "ho-oh" gives "Ho-oh". "cobblemon:palkia" gives "Cobblemon:palkia", because the namespace is treated as part of the name. The raid manager passes exactly this value to the results broadcast, so these are the strings players read.

The loot side has the same weakness in another form. `LootEntry.getDisplayName()` prefers the label, and if there is none it returns the item id untouched. An admin who lists "minecraft:diamond_block" without a label gets the full namespaced id in chat. The field comment says so outright: null label means the item identifier is shown. The reward distributor probably reads this when it announces what each player received.

There is also no way for an admin to name a boss differently from its species. A "Palkia Originel" or "Gardien des Abysses" raid is impossible without changing the species itself, and the species also drives spawning and stats. Loot entries already have this escape hatch through `label`. The boss has nothing comparable.

I want the boss JSON to accept an optional key, `name`, holding a free-form display name. When it is present and not blank, `getDisplayName()` returns it trimmed and as written, with no case changes, because the admin chose it deliberately. When it is absent, Gson leaves the field null, as it does for every other optional object here. Old files then fall through to the derived name, so nothing in existing configs needs touching.

For the derived names I want one shared routine that turns an identifier into a readable label, used by both the boss and the loot entries. The rules are few. First, everything up to the first ':' is dropped as the namespace. Then underscores and spaces become single spaces, so runs of separators collapse. Hyphens are kept but start a new word, so "ho-oh" reads "Ho-Oh" and "porygon-z" reads "Porygon-Z". Finally, each word is capitalised on its first letter and lowercased after. The last rule is what keeps "PALKIA" at "Palkia", the behaviour the old comment promised, so the common case stays the same.

I cut at the first colon rather than the last on purpose. Item strings sometimes carry data after the id, and that data can contain colons of its own. Cutting at the last one could throw away the actual name. With the first colon, "minecraft:diamond" becomes "diamond" and anything after it stays with the path. I am not trying to strip component or NBT syntax in general. An admin writing such an item should set a label, which still wins over everything.

I could instead patch the one-line capitalisation in the boss method with a couple of `replace` calls. That would leave the loot fallback as it is, and the two paths would drift. I could also put the formatting in the chat utility. But the decision about what an entry's display name is already lives in these two `getDisplayName` methods, and the callers only consume the result. Keeping the helper here as a private static method means `LootEntry`, a static nested class, can reach it directly. Nothing new becomes part of the public surface except the `name` field.

For edge cases in the boss path, a null species, an empty species, or a species that formats to nothing all give "Unknown". Examples of the last are "cobblemon:" or "___". The old code returned "Unknown" only for null or empty. It returned ":" capitalised oddly or underscores verbatim for the degenerate ones. Mapping those to "Unknown" is a better answer than an empty announcement. A blank `name` such as "   " is ignored rather than broadcast as whitespace. A one-letter species still works, since the loop handles any length, and "a" gives "A" as before.

For the loot path, I keep the existing shape of the method. A non-empty label wins. Then, if `item` is non-null, it now goes through the formatter instead of being returned raw. Otherwise the method returns "???". An empty item string gave "" before and still gives "", since the formatter returns an empty string for empty input. So the edge behaviour there does not move. A command entry without a label still shows "???". Deriving a name from an arbitrary command line is guesswork, and the existing comment already documents that outcome.

One subtle difference is casing. The old boss code used `String.toUpperCase()` and `toLowerCase()` with the default locale. The new loop uses `Character.toUpperCase` and `Character.toLowerCase` on each char, which do not depend on the server locale. On a server running with a Turkish locale, the old code could turn an "i" into a dotted capital. The new code gives the same output on every machine, which is what I want for chat names that players compare.

Concrete values make the change clear. For species "mr_mime" with no `name`, the old method returns "Mr_mime" and the new one returns "Mr Mime". For "cobblemon:palkia", the old method returns "Cobblemon:palkia" and the new one "Palkia". With `name` set to "Gardien des Abysses", the new method returns exactly that, whatever the species. For a loot entry with item "minecraft:diamond_block" and no label, the old display name is "minecraft:diamond_block" and the new one is "Diamond Block". For "PALKIA" both versions return "Palkia".

Besides the methods, several comments have to follow. The `label` javadoc now says the fallback is a readable name derived from the item id, not the id itself. The boss `getDisplayName` comment about "PALKIA" becoming "Palkia" is replaced by one that describes the override and the derived form. The class javadoc gains a mention of the display name among what each file defines. The new field gets a short French javadoc in keeping with the other top-level fields. I leave the example-generating code in the loader alone. It does not set a name, so the example file simply has no `name` key, and that is a valid configuration.

Tests should pin down the formatter on representative inputs. "PALKIA" should give "Palkia", "mr_mime" "Mr Mime", "ho-oh" "Ho-Oh", "cobblemon:palkia" "Palkia", and "minecraft:diamond_block" "Diamond Block". "a__b" should give "A B" with a single space, "_x_" should give "X" with no stray spaces, and "" should give "". At the config level, tests should check that a blank `name` falls back to the species, that a set `name` is returned trimmed and with its case untouched, and that null, "" and "cobblemon:" species all give "Unknown". On loot entries, they should check that a label still wins over the item, and that a command entry with no label and no item still gives "???".

@@ -4,7 +4,7 @@
 
 /**
  * Structure des fichiers JSON de config dans config/synolin/bosses/*.json.
- * Chaque fichier définit un boss (son espèce, son spawn, ses lootables).
+ * Chaque fichier définit un boss (son espèce, son nom affiché, son spawn, ses lootables).
  */
 public class BossConfig {
 
@@ -12,6 +12,12 @@
 
     /** Espèce du boss. */
     public String species;
+
+    /**
+     * Nom affiché dans les messages (optionnel). Si absent ou vide, le nom est dérivé de
+     * l'espèce : "cobblemon:mr_mime" s'affiche "Mr Mime".
+     */
+    public String name = null;
 
     /** Le boss doit-il être spawné shiny ? */
     public boolean shiny;
@@ -118,7 +124,10 @@
          */
         public String command;
 
-        /** Libellé d'affichage dans le chat. null = identifiant de l'item. */
+        /**
+         * Libellé d'affichage dans le chat. null = nom lisible dérivé de l'identifiant de l'item
+         * ("minecraft:diamond_block" s'affiche "Diamond Block").
+         */
         public String label;
 
         /** Probabilité en %. */
@@ -133,7 +142,8 @@
         public String getDisplayName() {
             // A label wins, then the item. A command entry with no label shows "???".
             if (label != null && !label.isEmpty()) return label;
-            if (item  != null) return item;
+            // Item ids are shown without namespace: "minecraft:diamond_block" -> "Diamond Block".
+            if (item  != null) return formatIdentifier(item);
             return "???";
         }
     }
@@ -142,11 +152,46 @@
     // Utilitaire
     // ----------------------------------------------------------------
 
-    /** Affiche le species capitalisé proprement pour les messages. */
+    /**
+     * Nom du boss pour les messages : le champ "name" s'il est renseigné, sinon l'espèce
+     * mise en forme ("PALKIA" -> "Palkia", "cobblemon:mr_mime" -> "Mr Mime").
+     */
     public String getDisplayName() {
+        // An explicit name from the JSON wins over anything derived from the species.
+        if (name != null && !name.trim().isEmpty()) return name.trim();
         if (species == null || species.isEmpty()) return "Unknown";
-        // Only the first letter is uppercased and the rest lowercased, so "PALKIA" becomes
-        // "Palkia". A one-letter species works because substring(1) is empty.
-        return species.substring(0, 1).toUpperCase() + species.substring(1).toLowerCase();
+        String formatted = formatIdentifier(species);
+        // A species such as "cobblemon:" or "___" leaves nothing to show.
+        return formatted.isEmpty() ? "Unknown" : formatted;
+    }
+
+    /**
+     * Transforme un identifiant ("cobblemon:mr_mime", "minecraft:diamond_block") en libellé
+     * lisible ("Mr Mime", "Diamond Block"). Chaque mot prend une majuscule initiale, le reste
+     * passe en minuscules.
+     */
+    private static String formatIdentifier(String id) {
+        if (id == null) return "";
+        // Drop the namespace: everything up to the first ':' is not part of the name.
+        int colon = id.indexOf(':');
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        StringBuilder sb = new StringBuilder(path.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '_' || c == ' ') {
+                // Underscores become spaces; repeated separators collapse into one.
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') sb.append(' ');
+                startOfWord = true;
+            } else if (c == '-') {
+                // Hyphens are kept ("ho-oh" -> "Ho-Oh") but still start a new word.
+                sb.append(c);
+                startOfWord = true;
+            } else {
+                sb.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return sb.toString().trim();
     }
 }
